Opening a shop from the collected-shops list trusts a bare list index that is read only after an asynchronous device check answers, and again when the detail screen returns. If the list changes in between, or the same result arrives twice, the wrong shop can be opened or removed, or the app can crash. Quick repeated taps also start several checks and can stack several detail screens. Each tap should open exactly the shop that was tapped, once. A "cancel" result should remove exactly that shop and nothing else. The dialogs and gating decisions must behave as they do now.

Today a tap in the list does one thing before going to the network: it stores the adapter position in `pos` and calls `checkLogin`. Everything that depends on which shop was tapped happens later. The `deviceCheck` callback, in both `onSuccess` and `onError`, reads `mDatas.get(pos)` to build the intent for `ShopDetailActivity`. After the detail screen returns with request code 101, `onActivityResult` calls `mDatas.remove(pos)` when the result carries `iscancel`. So the index is used at two points in time, and both are separated from the tap by something asynchronous.

The list is not frozen during those gaps. `doRequest` appends each fetched page to `mDatas`. An append alone does not shift earlier indices. A refresh is different: the base list class probably resets `mDatas` on pull-to-refresh. The removal in `onActivityResult` itself also shifts every later entry. If the list is rebuilt while the device check is in flight, `mDatas.get(pos)` either names a different shop or, when the new list is shorter, throws an IndexOutOfBoundsException inside the callback.

The removal path has a second weakness. The hosting activity keeps a reference to this fragment and passes its own `onActivityResult` arguments straight into the fragment's `onActivityResult`. Whether the fragment also receives the same result directly depends on how `startAnimationActivityForResult` launches the detail screen, and that still has to be checked. If it does, the result is handled twice, and removing by index is not idempotent. Take five shops A to E, tap D at index 3, and let the detail screen report cancellation. The first call removes D. The second call removes index 3 again, which is now E. A shop the user never touched disappears from the list.

There is also no protection against repeated taps. Every tap fires a fresh `deviceCheck`. Two quick taps on B produce two callbacks, and each one reaches `startAnimationActivityForResult(intent, 101)`. The user gets two stacked detail screens. If the second tap was on a different row, `pos` has already been overwritten, so both screens may even show the second shop.

I want the tapped shop to be identified by the object itself, not by where it sat in the list. I will keep `pos`, because it is harmless and still records the tap position. Alongside it I will hold the tapped `CurrentObjectsBean` in a new field, captured in `onItemClick` at the moment of the tap. Before anything is launched, the code checks that this object is still in `mDatas`. If it is gone, for example because a refresh replaced the list, nothing opens and the pending item is cleared. The other option is to open whatever now sits at the old index, and that is exactly the wrong-shop behaviour I want to remove. A dropped tap is a much smaller failure than showing the wrong shop.

The launch code is duplicated word for word in the success branch and the error branch. Both copies would need the same lookup and the same check, so I will move them into one private method that opens the detail screen for the pending item. That method keeps the existing contract unchanged: the `id` extra carrying `getShop_id()`, `ShopDetailActivity` as the target, and request code 101 through `startAnimationActivityForResult`.

The gating conditions in front of the launch stay exactly as they are. That covers the login and VIP checks, the `count > 6` comparisons, the re-login dialog when `isData()` is false, and the rule that only code 1 is acted on in `onSuccess`. Only the body of the final `else` in each branch changes, from the inline intent building to a call to the shared method. The comment in `onError` saying the same gate as the success branch decides the outcome therefore stays true.

For repeated taps I will add a flag that `checkLogin` raises just before calling `deviceCheck`. While it is up, `onItemClick` ignores further taps. The question is where to lower it. `onSuccess` is not enough, because the code-not-1 path and the activity-gone path return early, and `onError` covers only failures. `doRequest` already relies on `onAfter` running after both success and failure to stop the refresh indicator, so the same callback in `deviceCheck` is the natural place to clear the flag. `onAfter` runs after `onSuccess` or `onError`, so the flag is still set while the launch decision is being made, and a tap arriving in that window is still ignored.

`checkLogin` is public. If anything ever calls it without a tap, the pending item is null. The shared launch method treats that the same as an item that has vanished and opens nothing, where today `mDatas.get(pos)` would silently use whatever index was stored last.

In `onActivityResult` I will remove the pending item by reference and then clear it. With the A to E example, the first cancellation result removes D. The pending item is then null, so a repeated delivery of the same result removes nothing, and E stays. Because `mPendingItem` is declared as a bean, `remove(Object)` is the overload that gets picked, so there is no confusion with the index version. The adapter is still notified in both the cancel and non-cancel cases, as the existing comment says, and the comment gets a line explaining why the lookup is by reference.

The dialog paths leave the pending item set. That is harmless. The VIP page and the login screen are started without a request code, so they never produce a 101 result that could consume it, and the next tap overwrites it anyway.

Edge cases worth noting. Membership is checked with `contains`, and the bean very probably does not override `equals`, so this is an identity check. That is what I want: after a refresh the list holds new objects even for the same shops, and the stale tap is dropped rather than mapped onto a lookalike. A second tap while the VIP dialog is showing cannot reach the list, since the dialog cannot be dismissed by an outside touch. A tap after the dialog closes starts a fresh check as before, because `onAfter` has already cleared the flag.

A test should cover several things. First, two taps before the check answers produce exactly one `startAnimationActivityForResult` call, for the first shop. Second, clearing and refilling `mDatas` between the tap and the callback results in no launch and no exception. Third, delivering the same RESULT_OK, 101, `iscancel=true` result twice removes only the tapped shop. Fourth, a non-cancel result leaves the list untouched but still notifies the adapter. Finally, the existing outcomes, meaning the re-login dialog, the VIP dialog above the count threshold, and the detail launch otherwise, should still occur for the same inputs on both the success and error paths.

@@ -44,24 +44,38 @@
      */
     private CollectionShopInfo mList;
     /**
-     * Index into mDatas of the last tapped item, read later by the async check callbacks and by
-     * onActivityResult.
+     * Index into mDatas of the last tapped item at the moment of the tap. The async check
+     * callbacks and onActivityResult use mPendingItem instead, since the list may change meanwhile.
      */
     private int pos;
     /**
+     * The item that was tapped, held by reference so the callbacks and onActivityResult still find
+     * the right shop if the list is reloaded or an entry removed before they run.
+     */
+    private CollectionShopInfo.DataBean.CollectionDataBean.CurrentObjectsBean mPendingItem;
+    /**
+     * True while a deviceCheck started by checkLogin is in flight; further taps are ignored until it
+     * answers, so one burst of taps cannot open the detail screen more than once.
+     */
+    private boolean mChecking;
+    /**
      * Kept in a field so the close listener inside the dialog can dismiss it.
      */
     private CommonDialog dialog;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before the network call because the callback runs later and needs the index.
+        // A tap while the previous check is still running is ignored.
+        if (mChecking) return;
+        // Stored before the network call because the callback runs later and needs the item.
         pos = position;
+        mPendingItem = mDatas.get(position);
         checkLogin();
     }
 
     public void checkLogin() {
         // Only code 1 is acted on; any other code leaves the tap without effect.
+        mChecking = true;
         AppContext.getApi().deviceCheck(new JsonCallback<LaunchNum>(LaunchNum.class) {
             @Override
             public void onSuccess(LaunchNum launchNum, Call call, Response response) {
@@ -80,13 +94,8 @@
                         } else if (!SharePrefrenUtil.isLogin() && count > 6) {
                             showDialog();
                         } else {
-                            // The shop id of the tapped item goes out as extra "id"; request code
-                            // 101 must match the check in onActivityResult.
-                            CollectionShopInfo.DataBean.CollectionDataBean.CurrentObjectsBean.ItemDataBean info = mDatas.get(pos).getItem_data();
-                            Intent intent = new Intent();
-                            intent.putExtra("id", info.getShop_id());
-                            intent.setClass(getActivity(), ShopDetailActivity.class);
-                            startAnimationActivityForResult(intent, 101);
+                            // Opens the tapped shop, if it is still in the list.
+                            openShopDetail();
                         }
                     }
                 }
@@ -103,14 +112,35 @@
                 } else if (!SharePrefrenUtil.isLogin() && count > 6) {
                     showDialog();
                 } else {
-                    CollectionShopInfo.DataBean.CollectionDataBean.CurrentObjectsBean.ItemDataBean info = mDatas.get(pos).getItem_data();
-                    Intent intent = new Intent();
-                    intent.putExtra("id", info.getShop_id());
-                    intent.setClass(getActivity(), ShopDetailActivity.class);
-                    startAnimationActivityForResult(intent, 101);
-                }
+                    openShopDetail();
+                }
+            }
+
+            @Override
+            public void onAfter(@Nullable LaunchNum launchNum, @Nullable Exception e) {
+                super.onAfter(launchNum, e);
+                // onAfter runs after both success and failure, so the next tap is accepted either
+                // way.
+                mChecking = false;
             }
         });
+    }
+
+    /**
+     * Opens ShopDetailActivity for the tapped item. The shop id goes out as extra "id"; request
+     * code 101 must match the check in onActivityResult. Nothing opens when the tapped item is no
+     * longer in mDatas, for example after the list was reloaded while the check was running.
+     */
+    private void openShopDetail() {
+        if (mPendingItem == null || !mDatas.contains(mPendingItem)) {
+            mPendingItem = null;
+            return;
+        }
+        CollectionShopInfo.DataBean.CollectionDataBean.CurrentObjectsBean.ItemDataBean info = mPendingItem.getItem_data();
+        Intent intent = new Intent();
+        intent.putExtra("id", info.getShop_id());
+        intent.setClass(getActivity(), ShopDetailActivity.class);
+        startAnimationActivityForResult(intent, 101);
     }
 
   /**
@@ -247,12 +277,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results from the detail launch in checkLogin are handled.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            // When the detail screen reports cancellation, the entry at pos is removed. The list
-            // is redrawn in both cases.
+            // When the detail screen reports cancellation, the shop that was opened is removed.
+            // It is found by reference, so a shifted index cannot drop a neighbour, and a repeated
+            // delivery of the same result removes nothing more. The list is redrawn in both cases.
             boolean isCancle = data.getBooleanExtra("iscancel", false);
-            if (isCancle) {
-                mDatas.remove(pos);
-            }
+            if (isCancle && mPendingItem != null) {
+                mDatas.remove(mPendingItem);
+            }
+            mPendingItem = null;
             mAdapter.notifyDataSetChanged();
         }
 
